Several members of EntranceProductItemAdapter take more code than they need. Each of the three item heights has two names, a private one and a public one that only hands it on, so checking or changing a height means following a pair of declarations. The view type rule is explained twice, and members that only produce one value are written in different styles. Tidy this up so that each fact appears once and the class reads consistently. Callers must keep the same public height names and values, and view types and created holders must stay as they are.

The clearest redundancy is in the companion object. finishedHeight, unFinishedHeight and topSkuUnFinishedHeight are private vals that hold the results of DensityUtils.dp2px. Below them, three public properties with longer names have getters that return those vals and do nothing else. That makes six declarations for three numbers, and the two groups are in different orders: the private group starts with the finished height, the public group with the top-SKU one. Someone who wants to know what unFinishedAuctionItemHeight is has to match it by name to a line in the other group.

The split protects nothing. A Kotlin val with an initializer is already read-only for callers, and its backing field is already private, with access through a generated getter. I can therefore initialize the public properties directly and drop the private ones. EntranceProductHolder assigns EntranceProductItemAdapter.unFinishedAuctionItemHeight to a layout height, and that expression keeps compiling unchanged. Any Java caller would keep the same getter on the companion, because a val with an initializer and a val with a custom getter expose the same accessor signature.

One alternative is to keep the getters and move the conversion into them, as in get() = DensityUtils.dp2px(212f). That also leaves three declarations, but it changes when the conversion runs: today it happens once, at class initialization, and with that form it would happen on every read. If the display density changed while the process was running, callers could then start to see different numbers. I prefer to keep the single conversion, and I want a short comment above the heights that says so, because the getter form is an easy thing for a later cleanup to introduce.

For a concrete value, take unFinishedAuctionItemHeight on a screen with density 2. Assuming dp2px multiplies by the density, which is probably what it does, 212f becomes 424. Under the present lines unFinishedHeight stores 424 and the public getter returns it. Under the new lines unFinishedAuctionItemHeight stores 424 itself and returns it. The finished height still comes from 190f and the top-SKU one from 235f, so no value moves to another name. The order of initialization among the three is irrelevant, since none of them reads another.

getItemViewType has a smaller form of the same problem. Its KDoc gives examples of the mapping and explains the effect on holder pooling, and then a comment inside the body states the general rule that each position gets its own type. I want that rule to open the KDoc, where the examples illustrate it, and the body to be the expression position + 8, in the same form as getItemCount just above it. Position 0 still gives 8 and position 3 still gives 11. It is tempting to return one constant type here, because onCreateViewHolder ignores viewType and inflates the same layout for every row. That would let RecyclerView reuse holders across positions, which is a behaviour change and not part of this cleanup.

onCreateViewHolder is also a single value written as a block: it stores the inflated view in a local, uses it once as a constructor argument and returns the holder. As an expression body it passes the inflated view straight to EntranceProductHolder. The arguments keep their order, the inflate call keeps parent and false, and the KDoc about listCache and showNotification remains true. This is the most cosmetic part of the work, but it gives the method the same shape as the other members that only produce a value.

I am leaving onBindViewHolder in block form. Turning it into an expression body would tie its return type to whatever holder.bind returns, and nothing in the adapter depends on that today. The gain would be a pair of braces, which does not justify the new coupling.

A test should mainly pin down what must not move. It can check that each public height equals DensityUtils.dp2px of its own dp figure, which would catch two heights being swapped while the declarations are merged. It can also check that getItemViewType returns 8 for position 0 and 11 for position 3. The holder creation path needs a real parent with a context, so an instrumented or Robolectric test would suit it better than a plain unit test.

@@ -30,11 +30,13 @@
      * The same listCache and showNotification flag go to every holder at creation, and listCache
      * is passed again on every bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntranceProductHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.yit_auction_item_auction_product_new, parent, false)
-        return EntranceProductHolder(view, listCache, showNotification)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntranceProductHolder =
+        EntranceProductHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.yit_auction_item_auction_product_new, parent, false),
+            listCache,
+            showNotification
+        )
 
 
     override fun onBindViewHolder(holder: EntranceProductHolder, position: Int) {
@@ -53,21 +55,17 @@
     override fun getItemCount(): Int = auctionSpus.size
 
     /**
-     * For example, position 0 maps to type 8 and position 3 to type 11. RecyclerView pools holders
-     * by view type, so it never reuses a holder from one position at another.
+     * Each position gets its own view type: position 0 maps to type 8 and position 3 to type 11.
+     * RecyclerView pools holders by view type, so it never reuses a holder from one position at
+     * another.
      */
-    override fun getItemViewType(position: Int): Int {
-        // each position gets its own view type
-        return position + 8
-    }
+    override fun getItemViewType(position: Int): Int = position + 8
 
     companion object {
-        private val finishedHeight = DensityUtils.dp2px(190f)
-        private val unFinishedHeight = DensityUtils.dp2px(212f)
-        private val topSkuUnFinishedHeight = DensityUtils.dp2px(235f)
-
-        val topSkuUnFinishedAuctionItemHeight get() = topSkuUnFinishedHeight
-        val finishedAuctionItemHeight get() = finishedHeight
-        val unFinishedAuctionItemHeight get() = unFinishedHeight
+        // Item heights in pixels. Each is converted from dp once, when the class is initialized,
+        // and not again on every read.
+        val finishedAuctionItemHeight = DensityUtils.dp2px(190f)
+        val unFinishedAuctionItemHeight = DensityUtils.dp2px(212f)
+        val topSkuUnFinishedAuctionItemHeight = DensityUtils.dp2px(235f)
     }
 }
